The transit drive can lose energy it is owed. When a trip is started without first passing the start check, the comment in `tripStarted` admits that the buffer draw fails silently. The trip then owes only the part above its start energy, so the start energy is never paid. Starting a trip also replaces any debt already owed instead of adding to it.

Every started trip should end up costing its full energy, and earlier debt should survive a later start. Otherwise trips can run partly or wholly for free, and the energy accounting drifts.

Right now `tripStarted` computes `take` as `startEnergy(kind, tripTicks)`, calls `port.buffer().draw(take)` and then sets `owed` to `tripEnergy(kind, tripTicks) - take`. The debt is written as if the draw always succeeded. The comment beside it says the caller is expected to have passed `mayStartTrip`, and that otherwise the draw fails silently and the start energy is not owed. That is a known hole, not a design choice. The class contract says starting takes the start energy and the rest becomes debt, so the total charged for a trip should always equal `tripEnergy`.

There are two ways the present lines lose energy. The first is a buffer holding less than the start energy. The draw fails and nothing is taken, yet only `tripEnergy - take` is owed. The second is the assignment `owed = ...`, which overwrites any debt still outstanding. A trip of zero ticks would even wipe the debt to zero.

Take the cargo example from the `startEnergy` comment: 11,250,000 J in total, with start energy capped at 7,500,000 J. Suppose the buffer holds 5,000,000 J, there is no debt, and the check is skipped. Today the draw fails, `owed` becomes 3,750,000 J, and the next `settleDebt` leaves 1,250,000 J in the buffer. The trip cost 3,750,000 J. Now suppose the debt is 2,000,000 J with an empty buffer. That is the usual state after a tick while debt remains, because `settleDebt` pays `min(owed, stored)`. Today that start sets `owed` to 3,750,000 J, and 9,500,000 J of cost disappears.

The fix I want is to take only what the buffer actually holds, capped at the start energy. Then the draw can never fail, just as `settleDebt` already relies on paying no more than `stored()`. Whatever the trip's full cost exceeds that take is added to the existing debt. In the first example the take is 5,000,000 J and the debt becomes 6,250,000 J, which totals 11,250,000 J. In the second the take is 0 and the debt becomes 2,000,000 + 11,250,000 = 13,250,000 J.

I could instead make `tripStarted` refuse or throw when `mayStartTrip` would say no. But the interface treats this as a notification that a trip has already started, and the caller has probably moved the elevator or cart by then. Refusing would just drop the cost again, and throwing would break a tick. Charging the shortfall as debt keeps to the class's own model, because outstanding debt already blocks the next trip in `mayStartTrip`. A drive that was over-used simply stays blocked until wired intake pays it off.

Accumulating debt raises an edge case that overwriting never had. Repeated starts over debt could push `owed` past `Long.MAX_VALUE` and wrap negative. A negative `owed` would be stuck for good: `mayStartTrip` needs `owed == 0`, and `settleDebt` only pays when `owed > 0`. So the addition goes through a small private helper that saturates at `Long.MAX_VALUE`. Both operands are non-negative, so a negative sum can only mean overflow. I also clamp the take and the added debt at zero. A negative `tripTicks` would otherwise make `startEnergy` negative and ask the buffer to draw a negative amount. With the clamp such a call changes nothing, instead of erasing debt as it does today.

Other things to update: the comment on the `owed` field should say the debt sums over trips, and the class Javadoc should state that a start without the check still owes the whole cost. The old comment in `tripStarted` becomes false and gets replaced. Nothing about saving changes. `power_owed` is still one long, and loading still clamps negatives to zero. `mayStartTrip`, `status` and `describe` are untouched, and the constructor that `CherryPower` calls is unchanged.

A test should pin down several cases:
- A cargo trip of 150 ticks started on a 5,000,000 J buffer leaves the buffer empty and `owed()` at 6,250,000 J.
- A start over existing debt sums the two.
- A zero-tick start leaves the debt as it was.
- The normal path is unchanged: a full buffer and no debt give 3,750,000 J owed and an empty buffer after the start.

@@ -11,12 +11,13 @@
 /**
  * Energy-aware transit on one buffer. A trip starts only without debt and with its start energy
  * stored; starting takes that energy, and the rest of the trip's cost becomes debt that is settled
- * out of the buffer on later ticks.
+ * out of the buffer on later ticks. A trip started without that check still owes its whole cost:
+ * whatever the buffer cannot pay at departure is added to any debt already outstanding.
  */
 public final class TransitDrive implements TransitPower {
     private final TransitPower.Kind kind;
     private final PowerPort port;
-    /** joules a trip could not take at departure; settled out of the buffer later. */
+    /** joules trips could not take at departure, summed over trips; settled out of the buffer later. */
     private long owed;
 
     /** The energy taken when a trip of {@code tripTicks} starts, capped at the buffer's capacity. */
@@ -54,6 +55,13 @@
     /** Joules still owed from trips the buffer could not cover. */
     public long owed() {
         return owed;
+    }
+
+    /** Adds {@code more} joules to {@code debt}, holding at {@link Long#MAX_VALUE} rather than wrapping. */
+    private static long addOwed(long debt, long more) {
+        long sum = debt + more;
+        // Both are non-negative, so a negative sum can only mean overflow.
+        return sum < 0 ? Long.MAX_VALUE : sum;
     }
 
     /** Pays the debt out of whatever the buffer holds. */
@@ -95,11 +103,12 @@
     @Override
     public void tripStarted(
             ServerLevel level, BlockPos anchor, TransitPower.Kind kind, long tripTicks) {
-        long take = startEnergy(kind, tripTicks);
-        // The caller is expected to have passed mayStartTrip; otherwise the draw fails silently
-        // and the full start energy is still not owed.
+        // A caller that skipped mayStartTrip may find the buffer short of the start energy, so take
+        // only what it holds; take never exceeds stored, so this draw always succeeds.
+        long take = Math.max(0L, Math.min(startEnergy(kind, tripTicks), port.buffer().stored()));
         port.buffer().draw(take);
-        owed = tripEnergy(kind, tripTicks) - take;
+        // The rest of the full cost is added to any earlier debt rather than replacing it.
+        owed = addOwed(owed, Math.max(0L, tripEnergy(kind, tripTicks) - take));
     }
 
     @Override
